Raising the login database's version number currently throws away the stored login. The table is dropped and created empty, so every admin who was logged in lands back on the login form after that app update. Going the other way is worse: an older build that meets a database with a higher version number cannot open it at all. We want the latest stored login to survive a version change in either direction, even when the old table's columns differ somewhat, provided it still holds the admin id. Ordinary reads and writes, the table layout and the current version number should stay as they are.

The comment on DATABASE_VERSION states the problem plainly: raising the number makes onUpgrade drop the table and create it empty, so any stored login is lost and the next read gives the "0" row. The body of onUpgrade confirms it. It runs DROP TABLE IF EXISTS on the login table, calls onCreate, and never looks at what was in there. The number is 1 today, so nothing is lost yet, but the first person who needs another column pays for it by logging out everyone.

That cost is out of proportion to the data. The class comment says the store holds at most one row, that the login screens read it to skip the login form, and that the dashboards delete it when the server reports the admin as no longer active. One row of three text values is trivial to carry across a rebuild, and losing it is the one thing an admin would notice about an otherwise silent update.

The opposite direction has no handling at all. The class overrides onCreate and onUpgrade but not onDowngrade, and the platform's default for that callback throws an SQLiteException when the file's version is higher than the one the helper asks for. Since every operation goes through opening the database, an older build installed over a newer one probably fails at the first read of the login. The right answer is the same as for an upgrade: keep the row, put the table into the form this build knows, and carry on.

One option is a ladder of ALTER TABLE steps per version inside onUpgrade. There is no second version to write a step for, and such steps don't help a downgrade, because an older build cannot know what a newer one did. The existing drop-and-create approach already leaves the table in exactly the form onCreate defines, whatever came before it. So I keep that and wrap it: read the latest login first, rebuild, then write the login back. Both callbacks can share one private rebuild method, and neither needs to inspect its version arguments.

The reading step has to cope with a table whose shape I can't take for granted. Asking for three fixed columns would throw if one of them is absent, and an exception there would keep the database from opening. So I first ask SQLite what the table holds, through PRAGMA table_info, and select only the login columns that exist. That pragma gives no rows for a missing table, which preserves the tolerance the IF EXISTS clause has now: no table means no columns, no login to carry, and a fresh empty table.

The admin id is the one column I insist on. A row without it names nobody, so in that case nothing is carried and the result matches today's empty table. A missing staff_id or admin_role is different: the value is left out of the copy, and the new table fills in its default, which is null under the present CREATE TABLE. That puts a duty on whoever adds a column later, because the reader would otherwise hand back null for old logins. I want the version comment to say that such a column needs a DEFAULT, and that a renamed column loses its value.

Take a database holding one row with id 7, admin_id "12", staff_id "34" and admin_role "2", and run onUpgrade on it with versions 1 and 2. Under the present lines the table is dropped and recreated with no rows, and the next read gives "0" under every key. With the new behaviour, the three values are read before the drop and inserted after onCreate, so the next read gives "12", "34" and "2". The row's id becomes 1, since dropping the table also clears its autoincrement counter.

Now take a file at version 2 whose table has the same columns plus one this build has never heard of, opened by a build that asks for version 1. Today the open throws before any query runs. With the downgrade handled, the pragma reports five columns, the three known ones are kept, the unknown one falls away with the old table, and the login reads as before. Losing the unknown value is unavoidable, as the older code has nowhere to keep it.

Ordering deserves care. The read in getLoginList sorts on the id descending, and the carry-over should pick the same row if there ever is more than one. I sort on rowid instead, because the id is declared INTEGER PRIMARY KEY and is therefore an alias for it, and rowid doesn't depend on a column of that name being present in a foreign table. A limit of one is enough, given that the store is meant to hold a single login.

The cursor has to be closed before the table is dropped, since SQLite may refuse to drop a table that an unfinished statement is still reading. Collecting the values into a ContentValues inside a method that closes its cursor in a finally block settles that, and it gives the insert what it needs without building an Event. I copy by column name, so the order in which the pragma lists the columns makes no difference.

The write-back can fail, for instance if a later table gains a constraint that the old row breaks. I use db.insert rather than insertOrThrow here on purpose. With insert, a refusal means the admin logs in again, which is no worse than today. With a throw, the helper would roll back and the same failure would come up on every later open. For failures elsewhere, such as in onCreate, the helper already runs these callbacks inside a transaction, so the old table and its login come back by themselves and no extra transaction is needed.

The three login columns should be named in one place, since the carry-over and the ordinary query must agree on them. The query in getLoginList builds its own array today, with a comment that its order fixes the cursor indices 0, 1 and 2. Moving that array into a constant in the same order leaves the query asking for the same things, and the comment then points at the constant. The id stays out of it, because it belongs to the table and is handed out afresh on a copy.

Callers shouldn't need any change. The login screens and dashboards read the first entry of getLoginList and call insert and delete, and those signatures stay put. DATABASE_VERSION remains 1 and the CREATE TABLE text is untouched, so existing files open without either callback running. Several comments do become false or incomplete, namely the file header, the class comment, the version comment and the note about the id in onCreate, and they need to describe the new behaviour.

Tests can drive this without raising the constant, by calling onUpgrade and onDowngrade directly on a writable database. I'd pin that a stored login reads back with the same three values after each; that an empty table still gives the "0" row; that a missing table ends up as a usable empty one; that a table with an extra column keeps the login; that a table lacking admin_id carries nothing; and that the later of two rows wins. One more case should set a file's version to 2 by hand and open it through the helper, because that is the path that throws today.

@@ -3,7 +3,8 @@
  * new login in one transaction. delete removes the rows of one admin id. getLoginList reads every
  * row newest first into string maps keyed by the column names, and gives a single all-"0" row when
  * the table is empty. Each public method opens the database, does its work and closes it again, so
- * no connection is held between calls.
+ * no connection is held between calls. When the database version changes, up or down, the table is
+ * built anew and the latest login is written back into it.
  */
 package info.regin.yesenglishstaff.login;
 
@@ -14,19 +15,23 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Local store of the login. It holds at most one row: a new login replaces the older one. The
  * login screens read it to skip the login form, and the dashboards delete it when the server
- * reports the admin as no longer active.
+ * reports the admin as no longer active. A change of database version keeps the login, so an app
+ * update does not send the admin back to the login form.
  */
 public class EventDB extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "login.db";
     /**
-     * Raising this number makes onUpgrade drop the table and create it empty, so any stored login
-     * is lost and the next read gives the "0" row.
+     * Changing this number makes onUpgrade or onDowngrade build the table anew in the form that
+     * onCreate gives it, with the latest login carried over. A login column that the old table
+     * lacks takes its default, so a new column that must not read as null needs a DEFAULT in
+     * onCreate. A renamed column loses its value, and without admin_id no login is carried over.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -36,6 +41,12 @@
     private static final String KEY_STAFF_ID = "staff_id";
     private static final String KEY_ADMIN_ROLE = "admin_role";
 
+    /**
+     * The columns that make up a login, in the order in which getLoginList reads them. The id is
+     * not among them: it belongs to the table and is given out afresh when a login is carried over.
+     */
+    private static final String[] LOGIN_COLUMNS = {KEY_ADMIN_ID, KEY_STAFF_ID, KEY_ADMIN_ROLE};
+
     /** Value every key holds in the row given back when no login is stored. */
     private static final String NONE = "0";
 
@@ -46,7 +57,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The autoincrement id only orders rows; getLoginList sorts on it descending so the latest
-        // login comes first.
+        // login comes first. latestLogin does the same through rowid, for which the id is an alias.
         db.execSQL("CREATE TABLE " + TABLE_LOGIN + " ("
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + KEY_ADMIN_ID + " TEXT, "
@@ -56,8 +67,31 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Keeps the login when an older app version is installed over a newer one. Without this
+     * override the helper refuses to open a database with a higher version than its own.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Drops the table, creates it in the present form and writes the latest login back. The helper
+     * runs the version callbacks in a transaction, so an exception leaves the old table in place.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        ContentValues login = latestLogin(db);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOGIN);
         onCreate(db);
+        if (login != null) {
+            // A row that the new table refuses is given up and the admin logs in again. Throwing
+            // here would keep the database from opening at all.
+            db.insert(TABLE_LOGIN, null, login);
+        }
     }
 
     /**
@@ -112,8 +146,8 @@
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = null;
         try {
-            // The column order here fixes the cursor indices 0, 1 and 2 read below.
-            cursor = db.query(TABLE_LOGIN, new String[]{KEY_ADMIN_ID, KEY_STAFF_ID, KEY_ADMIN_ROLE},
+            // The order of LOGIN_COLUMNS fixes the cursor indices 0, 1 and 2 read below.
+            cursor = db.query(TABLE_LOGIN, LOGIN_COLUMNS,
                     null, null, null, null, KEY_ID + " DESC");
             while (cursor.moveToNext()) {
                 list.add(row(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
@@ -128,6 +162,48 @@
             list.add(row(NONE, NONE, NONE));
         }
         return list;
+    }
+
+    /**
+     * The latest login in the table as it stands, whatever version wrote it, or null when there is
+     * none or the table has no admin_id column.
+     */
+    private static ContentValues latestLogin(SQLiteDatabase db) {
+        ArrayList<String> columns = storedLoginColumns(db);
+        if (!columns.contains(KEY_ADMIN_ID)) {
+            return null;
+        }
+        Cursor cursor = db.query(TABLE_LOGIN, columns.toArray(new String[0]),
+                null, null, null, null, "rowid DESC", "1");
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            ContentValues login = new ContentValues();
+            for (int i = 0; i < columns.size(); i++) {
+                login.put(columns.get(i), cursor.getString(i));
+            }
+            return login;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Those of LOGIN_COLUMNS that the stored table has. Empty when there is no table. */
+    private static ArrayList<String> storedLoginColumns(SQLiteDatabase db) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_LOGIN + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if (Arrays.asList(LOGIN_COLUMNS).contains(name)) {
+                    columns.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     private static HashMap<String, String> row(String adminId, String staffId, String adminRole) {
